A cancel payment response stores its amount with a sign. When a payment is cancelled or refunded, the amount is negative, because money goes back to the card. Every consumer that wants to show the amount, or compare it with the original payment, has to remember this and flip the sign by hand. Nothing in the class says the convention exists.

The response should offer the amount as a plain size, plus a direct way to ask whether it records a reversal. It should also state the sign convention where the amount is defined. Existing getters and setters must behave exactly as now.

The class keeps five values: id, amount, card number, auth and receipt. Each public getter and setter passes a fixed code to the private invoke, which reduces the code to an index and reads or stores the matching field. getAmount returns whatever int was stored, and setAmount stores whatever it is handed. The class itself adds no meaning to the value.

The meaning comes from the code that fills the response. The result view model builds a cancel response with setAmount(-(...getTxAmount())) and sets refunds with setAmount(-Integer.parseInt(...)). A cancellation read from the electronic journal gets the same negative treatment. So a negative amount here means money returned to the card, while plain payment results are set positive. Anyone who shows the amount or checks it against the original sale must know to drop the minus sign. Neither the header comment nor the field says so, so that knowledge lives only in the callers.

I want two small read-only accessors: getAbsoluteAmount for the size and isReversal for the direction. I also want the convention written down in three places: the class header, the amount field and setAmount. Both accessors go through getAmount rather than reading the field directly. The value then comes down the same dispatch path every other read uses, and a subclass or later change to how the amount is fetched still applies. Reading the field directly would be shorter, but it would be the only member of the class that skips invoke, which is a worse inconsistency than one extra call. I read getAmount once per call and, in getAbsoluteAmount, keep the result in a local, so a single question costs a single dispatch.

I considered changing setAmount to take an unsigned amount and a flag, or storing the magnitude and sign separately. Both would change what callers store and what getAmount returns. The existing callers rely on passing negatives and on getAmount handing them back unchanged, so the stored value and both existing methods stay exactly as they are. The new methods only derive from it.

The edge that needs care is Integer.MIN_VALUE. Negating it as an int overflows back to itself, and Math.abs has the same flaw, so an int-returning absolute amount could still be negative. getAbsoluteAmount therefore widens to long before negating and returns long. The one extreme value then comes out positive, and callers can still assign it wherever they need a long. Zero needs a decision too. A response whose setAmount never ran holds 0, and so does a zero-value transaction. isReversal tests for strictly less than zero, so zero counts as not a reversal and its absolute amount is 0. I state that in the method comment so nobody reads a fresh response as a refund.

Worked through: after setAmount(-1500), getAmount gives -1500 as it does today. The new getAbsoluteAmount gives 1500 and isReversal gives true. After setAmount(2500), getAmount gives 2500, getAbsoluteAmount gives 2500 and isReversal gives false. With Integer.MIN_VALUE stored, getAmount still returns -2147483648, getAbsoluteAmount returns 2147483648 as a long, and isReversal is true.

Nothing else in the class has to move. The switch in invoke keeps its indices and gains no case, because the new methods store nothing. The dispatch override is untouched. The header comment is extended rather than rewritten, since its description of the case indices stays true. The field comment and the new setAmount comment describe what callers already do, and they do not turn it into a rule the setter enforces. setAmount still accepts any int.

A test should set a negative, a positive and a zero amount and check getAbsoluteAmount and isReversal for each. It should also cover Integer.MIN_VALUE to pin the widening. For every case it should assert that getAmount still returns the stored value unchanged, so the sign convention is never silently normalised away.

@@ -3,6 +3,10 @@
  * the base response. Every getter and setter sends a fixed code to the private invoke, which
  * reduces it to a case index. Indices 1 to 5 return fields and 6 to 10 store args[0]. Other
  * indices go to the base class dispatch.
+ *
+ * The amount is signed: a cancellation or refund records the money going back to the card as a
+ * negative value. getAbsoluteAmount and isReversal read it through getAmount, so callers that
+ * show or compare amounts need not handle the sign themselves.
  */
 package com.brisatec.t2p.sdk.data.sdk;
 
@@ -15,6 +19,7 @@
      * With no constructor, these fields hold null and 0 until their setters run.
      */
     private String id;
+    // Negative when money goes back to the card, as for a cancellation or refund.
     private int amount;
     private String cardno;
     private String auth;
@@ -33,6 +38,27 @@
         return (int) invoke(333811);
     }
 
+    /**
+     * Returns the size of the amount without its sign. The result is a long so that
+     * Integer.MIN_VALUE, whose negation does not fit in an int, still gives a positive value.
+     */
+    public long getAbsoluteAmount() {
+        long amount = getAmount();
+        return amount < 0 ? -amount : amount;
+    }
+
+    /**
+     * Tells whether the amount records money going back to the card, that is whether it is
+     * negative. A zero amount, as held before setAmount runs, is not a reversal.
+     */
+    public boolean isReversal() {
+        return getAmount() < 0;
+    }
+
+    /**
+     * Stores the amount as given. Pass a negative value when money goes back to the card; the
+     * sign is kept and is what isReversal reports.
+     */
     public void setAmount(int amount) {
         invoke(107567, amount);
     }
